Once the cart screen has shown its empty state, it stays that way. If products arrive later, the list fills, but the totals stay hidden, the empty message remains and the checkout button still goes back. An empty cart rendered from saved state can also leave that button opening checkout. The button, totals and message should always match the current cart, so that shoppers can check out.

The empty state is entered through updateCheckouttButton. Its comment says that the checkout button then just clicks the back button, the totals block is hidden and the empty-list message is shown. Nothing in setCartProduct reverses this: it only gives rvCartItems a new CartAdapter and a new LinearLayoutManager. The method can probably run again on the same screen, because the cart is reloaded when the user comes back to it, and by then the cart may hold products.

There is a second cause in the setup order. presenter.subscribe(this,state) runs before the click listeners are set. After recreation, state holds the last response, so the presenter can probably render it before subscribe returns; that still has to be checked in the presenter. If that response is an empty cart, updateCheckouttButton installs its listener first, and the later setOnClickListener on btCheckout replaces it with the one that calls CheckoutView.start. The screen then says the cart is empty while its button opens checkout.

I want setCartProduct to undo the empty state whenever products is not empty, since that call is the view's direct evidence that there is something to buy. Adding a new method to the contract would oblige the presenter to call it at the right moment, which is more than this fix needs. To restore the label, I read the button's text into checkoutText before subscribing, so I do not have to guess which string resource the layout uses. The click action moves into a checkoutListener property, so the initial setup and the restore share one action. Subscribing moves to the end of the setup, so whatever the presenter renders during that call has the last word.

Take a screen that has shown an empty cart and then receives two products. Today the adapter gets both, but ll_total_container stays GONE, empty_recycle stays VISIBLE and btCheckout still goes back. With the change, the same call restores the label and checkoutListener, makes the totals block VISIBLE and sets the message to GONE. For an empty saved cart rendered during subscribe, the final listener today is the checkout one; afterwards it is the one from updateCheckouttButton.

An empty list must not trigger the restore, because the presenter may call setCartProduct with zero products after updateCheckouttButton, and the empty state has to survive that. The opposite transition, removing the last product, still depends on updateCheckouttButton being called. Tests should pin down three cases: empty followed by products restores the label, the click target and both visibilities; empty followed by an empty list changes none of them; and an updateCheckouttButton call made during subscribe keeps its own click action. MainActivity and ProductDetailView only open the screen through CartView.start, so they need no change.

@@ -33,6 +33,13 @@
 
 
     private lateinit var presenter : CartContract.Presenter
+
+    // Label the layout gives the checkout button, kept because updateCheckouttButton replaces it
+    private lateinit var checkoutText : CharSequence
+
+    private val checkoutListener = View.OnClickListener {
+        CheckoutView.start(this ,"")
+    }
 
     companion object {
         /**
@@ -81,27 +88,25 @@
         // holds the last response saved in onSaveInstanceState.
         val state: CartContract.State? = savedInstanceState?.getParcelable(Const.cartState)
 
-
-
-        presenter.subscribe(this,state)
-
         findViewById<ImageButton>(R.id.ibBackFromCart).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 onBackPressed()
             }
         })
 
-        findViewById<Button>(R.id.btCheckout).setOnClickListener{
-            CheckoutView.start(this ,"")
+        checkoutText = findViewById<Button>(R.id.btCheckout).text
+        findViewById<Button>(R.id.btCheckout).setOnClickListener(checkoutListener)
 
-        }
+        // Subscribed last, so that the setup above cannot overwrite what the presenter renders
+        // from the saved state.
+        presenter.subscribe(this,state)
 
     }
 
 
     /**
      * After this call, the checkout button just clicks the back button, the totals block is hidden
-     * and the empty-list message is shown.
+     * and the empty-list message is shown, until setCartProduct receives products again.
      */
     override fun updateCheckouttButton() {
 
@@ -143,9 +148,17 @@
 
     /**
      * Builds a new adapter on every call and passes it the presenter, so list items can report
-     * removals and quantity changes.
+     * removals and quantity changes. A list with products also undoes updateCheckouttButton; an
+     * empty one leaves the button, the totals and the message as they are.
      */
     override fun setCartProduct(products: ArrayList<CartProduct>) {
+
+        if (products.isNotEmpty()) {
+            findViewById<Button>(R.id.btCheckout).text = checkoutText
+            findViewById<Button>(R.id.btCheckout).setOnClickListener(checkoutListener)
+            findViewById<LinearLayout>(R.id.ll_total_container).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.empty_recycle).visibility = View.GONE
+        }
 
         findViewById<RecyclerView>(R.id.rvCartItems)?.adapter = CartAdapter(this ,products,presenter)
         findViewById<RecyclerView>(R.id.rvCartItems)?.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,    false)
